When pixels are loaded as ARGB32, the reader picks 32 bpp or 24 bpp intermediate raw data only from the decoding controller's raw data settings. A caller that wants the 32 bpp path has to change those settings, and that also changes what every other raw-data consumer sees. Add a per-reader option that forces the 32 bpp path for ARGB32 loading. It should be off by default, so current behaviour stays the same.

Today `loadPartialArgb32Pixels` checks one condition to choose between two paired paths. It takes `ColorFromRGB32Converter` with a `pixelset` of `PixelDataFormat.getRgb32Bpp()` only when `jpegDecodingController.getRawDataSettings()` is non-null and its pixel format equals Rgb32Bpp. In every other case it takes `ColorFromRGB24Converter` with Rgb24Bpp. The only control is the controller's own raw data settings. That controller is shared decoder state, and `isRawDataAvailable` and `getRawDataSettings` also read from it. To get 32 bpp ARGB loading, a caller would have to change settings that other parts of the image rely on.

The method already builds its own `pixelset` and passes that to `loadRawData` instead of the controller's settings. So the processor is probably asked for the requested format directly, whatever the controller holds. That is why a reader-level switch is a natural fit. I will add a boolean option on `JpegDataReader` that callers can set through a getter/setter pair. When it is true, the 32 bpp branch is taken regardless of the controller settings. I considered letting callers pass a format into `loadPartialArgb32Pixels`, but that method is an interface override, and its signature is what the image calls. I also considered writing the format into the controller's settings, but that would leak into `getRawDataSettings()` for everyone else. A field on the reader touches neither.

The pairing rule stays intact. The option only feeds the one condition that picks both the converter class and the `pixelset` format, so they still change together. I will read the controller settings into a local once instead of calling the getter twice, and the condition becomes "forced OR (settings non-null AND Rgb32Bpp)". Short-circuiting means a forced reader never dereferences the settings. The comment above the branch must now mention the forced case so it stays true. The field is placed next to its accessors, after the `rasterImage` accessors. The default is false, so `JpegLoader`, which builds the reader from a controller, and `AsposeJpegImageReader`, which wraps an existing reader, see no difference unless someone sets the option.

Four examples. With controller settings null and the option left false, the old and new code both pick `ColorFromRGB24Converter` with Rgb24Bpp. With the same null settings and the option set true, the new code picks `ColorFromRGB32Converter` with Rgb32Bpp, where the old code had no way to do so. With settings already at Rgb32Bpp, both versions take the 32 bpp path whatever the flag is. With settings at some other format, the result depends only on the flag.

A test should pin down several cases. The default false value must reproduce both existing branches. A forced reader must use the 32 bpp converter even when the settings are null or name another format. And `loadRawData` called directly must ignore the flag, because it takes whatever settings it is given.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * When true, partial ARGB32 loading always decodes through 32 bpp raw data, whatever format
+     * the decoding controller's raw data settings request. Defaults to false.
+     */
+    private boolean rgb32ArgbLoadingForced;
+
+    /**
+     * Gets a value indicating whether partial ARGB32 loading always goes through 32 bpp raw data.
+     */
+    public boolean isRgb32ArgbLoadingForced() {
+        return rgb32ArgbLoadingForced;
+    }
+
+    /**
+     * Sets a value indicating whether partial ARGB32 loading always goes through 32 bpp raw data.
+     * When false, the format follows the decoding controller's raw data settings.
+     */
+    public void setRgb32ArgbLoadingForced(boolean value) {
+        rgb32ArgbLoadingForced = value;
+    }
+
+    /**
      * Loads the raw data partially.
      * Use this method to load pixels into raw data format, if all pixels are not needed
      * Please note that decoder might apply some transformations on pixel data (i.e. color channels swap or flipping), hence
@@ -72,9 +93,12 @@
     public void loadPartialArgb32Pixels(Rectangle rectangle, IPartialArgb32PixelLoader partialLoader) {
         IPartialRawDataLoader topixelConverter;
         RawDataSettings pixelset = new RawDataSettings();
-        // The 32 bpp path is taken only when settings exist and ask for Rgb32Bpp. Null settings or
-        // any other format fall back to 24 bpp.
-        if (this.jpegDecodingController.getRawDataSettings() != null && PixelDataFormat.op_Equality(PixelDataFormat.getRgb32Bpp(), this.jpegDecodingController.getRawDataSettings().getPixelDataFormat())) {
+        // The 32 bpp path is taken when it is forced on this reader, or when settings exist and ask
+        // for Rgb32Bpp. Otherwise null settings or any other format fall back to 24 bpp.
+        RawDataSettings controllerSettings = this.jpegDecodingController.getRawDataSettings();
+        boolean useRgb32 = this.rgb32ArgbLoadingForced
+                || (controllerSettings != null && PixelDataFormat.op_Equality(PixelDataFormat.getRgb32Bpp(), controllerSettings.getPixelDataFormat()));
+        if (useRgb32) {
             // The converter class and the pixelset format are chosen together and must stay
             // paired.
             topixelConverter = new ColorFromRGB32Converter(partialLoader);
